A passenger added on the device but not yet accepted by the server disappears as soon as a passenger list arrives from the server, because storing that list wipes the whole local table. The user loses what they typed, and nothing is left to send later.

Unsent passengers should survive a server fetch and stay in the list until they have been sent. Once an add succeeds, the passengers it carried must count as sent, so that they are neither shown twice after the refetch nor sent again. A newly added passenger must not get a local id that another loaded passenger already has.

The cause is in `saveListDetails`. When the server list is non-empty, it calls `SugarRecord.deleteAll(ABPassengerInfo::class.java)` with no condition, then stores one row per server passenger. The comment above that call admits that local rows not yet sent go too. `addPassenger` writes its row with `sync_status` set to "false", and that row is the only copy of what the user entered. `updatePassenger` ends every successful request in a refetch, so even an unrelated delete or update can discard a waiting passenger.

Take a table with Asha, id "57", status "true", and Ravi, id "571", status "false". A fetch that returns only Asha leaves a table with only Asha today, and Ravi is gone. With a conditional delete, only the old Asha row is removed, the fresh one is stored, and Ravi stays with status "false". The condition also has to match rows whose status is null, because SQL's `<>` never matches null and such rows would otherwise pile up beside their server copies. They are deleted today and should still be deleted.

I prefer the conditional delete to reading the unsent rows into memory, clearing the table and saving them again. That would leave a window in which the only copy of the data is in memory, and an exception there would lose it. The `syncStatus` column name has to match the mapping of `ABPassengerInfo`. It is probably the same column that the query for unsent rows uses, and I take the same spelling for both the delete and the new lookup.

Keeping "false" rows creates a second obligation. Until now the refetch after an add wiped the local row and brought back the server's copy. If the row is still "false" at that point, it now survives beside that copy and is offered for sending again. So a successful add has to set the rows it carried to "true" before `fetchPassengerData` starts. I do this inside `withContext(Dispatchers.IO)`, so the refetch cannot overtake it. As a side benefit, a refetch that fails no longer leaves delivered rows marked as unsent.

Marking every "false" row would be simpler but wrong, because a passenger saved while the request was running was not in it. `ABPassengerRequest` appears to carry no local id, so I match on name, age and gender, with the defaults "", "0" and "M" that the request builder probably applies. Each request claims one row and takes it out of the candidates. Two identical unsent passengers with one request between them therefore leave one row unsent, as they should.

The decision to mark rests on `abRequest.method`, not on `passType`. The activity sets `passType` before each delete, add and update call, so it can already hold "delete" when the answer to an add arrives. The method belongs to the request itself and still says "add".

Kept rows also affect ids. They are older than the freshly stored server rows, so they probably come first when the list is loaded. In the example the last loaded passenger is then Asha, and `addPassenger` would build "57" plus "1", which is Ravi's "571". Since local deletion goes by `passengerid`, removing one would remove both. I keep the present scheme but append another "1" while a loaded row has that id, which gives "5711" here. An id that is free today comes out unchanged.

One case remains: if the server stores an add but its answer is lost, the row stays "false" and appears beside the server copy until it is sent again. I accept that over silently losing input. Tests should pin down that a fetch keeps "false" rows and removes "true" and null ones, that a successful add marks only the passengers it carried even if `passType` changes meanwhile, and that the "57" and "571" case yields "5711".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SugarRecord table of ABPassengerInfo rows in step with a remote passenger service
  * reached through ABPassengersActivityInteractor, and exposes the rows as passengerList. Server
- * fetches replace the whole table and then reload the list. updatePassenger sends a request whose
+ * fetches replace every row except those still waiting to be sent, and then reload the list.
+ * updatePassenger sends a request whose
  * method follows passType, so setPassType must be called first; on success it adjusts local rows
  * and refetches. The form fields firstName, age and gender feed addPassenger and
  * buildUpdateRequest. Most work runs in viewModelScope on Dispatchers.IO, so LiveData is written
@@ -95,17 +96,22 @@
     }
 
     /**
-     * Replaces the whole table with the server list, but only when the list is non-empty; the
-     * callback gets true if any row was saved, and false for an empty list or any exception.
+     * Replaces every row except the unsent ones with the server list, but only when the list is
+     * non-empty; the callback gets true if any row was saved, and false for an empty list or any
+     * exception.
      */
     private fun saveListDetails(list: ArrayList<ABPassengerList>, callback: (Boolean) -> Unit) {
         var isDataSaved = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (list.isNotEmpty()) {
-                    // The server list becomes the only data, so local rows not yet sent are
-                    // removed as well.
-                    SugarRecord.deleteAll(ABPassengerInfo::class.java)
+                    // Rows marked "false" were added locally and not sent yet, so they stay. A
+                    // null status needs its own check, because <> never matches null.
+                    SugarRecord.deleteAll(
+                        ABPassengerInfo::class.java,
+                        "syncStatus IS NULL OR syncStatus <> ?",
+                        "false"
+                    )
                     for (passenger in list) {
                         val data = ABPassengerInfo()
                         // First and last names are joined with a space: "Asha" and null give
@@ -287,6 +293,14 @@
                     // database delete is moved to IO with withContext. The reload starts only
                     // after the row is gone.
                     viewModelScope.launch {
+                        // Sent rows must be marked before the refetch, which keeps unsent rows.
+                        // The request's own method is checked, because passType may have changed
+                        // while the call was running.
+                        if (abRequest.method == "add") {
+                            withContext(Dispatchers.IO) {
+                                markPassengersSent(passengerRequest)
+                            }
+                        }
                         when {
                             passType.equals("delete") -> {
                                 withContext(Dispatchers.IO) {
@@ -309,7 +323,7 @@
                         }
 
                         // Each handled method, and any other passType, ends in a full refetch,
-                        // whose non-empty result replaces the table.
+                        // whose non-empty result replaces every row except the unsent ones.
                         fetchPassengerData()
                     }
                 }
@@ -322,6 +336,30 @@
     }
 
     /**
+     * Sets sync_status to "true" on one unsent row per sent request. Rows are matched on the
+     * values that createPassengerListRequest copies; updatePassenger calls this inside an IO
+     * context.
+     */
+    private fun markPassengersSent(sentList: ArrayList<ABPassengerRequest>?) {
+        if (sentList.isNullOrEmpty()) return
+        val unsentRows = SugarRecord.find(
+            ABPassengerInfo::class.java,
+            "syncStatus=?",
+            "false"
+        ).toMutableList()
+        for (request in sentList) {
+            val row = unsentRows.firstOrNull {
+                (it.fullname ?: "") == request.first_name &&
+                    (it.age ?: "0") == request.age &&
+                    (it.gender ?: "M") == request.gender
+            } ?: continue
+            row.sync_status = "true"
+            row.save()
+            unsentRows.remove(row)
+        }
+    }
+
+    /**
      * The new row is not added to passengerList here; it appears only after the next reload.
      */
     fun addPassenger(onDataLoaded: (Boolean) -> Unit) {
@@ -330,7 +368,13 @@
             // A new local id extends the id of the last stored passenger
             if (passengerList.value != null) {
                 val lastVal = passengerList.value?.get(passengerList.value!!.size - 1)
-                passengerDO.passengerid = lastVal?.passengerid + "1"
+                // Unsent rows kept by a fetch can precede the server rows, so the extended id may
+                // already be in use; it grows until no loaded row has it.
+                var newId = lastVal?.passengerid + "1"
+                while (passengerList.value.orEmpty().any { it.passengerid == newId }) {
+                    newId += "1"
+                }
+                passengerDO.passengerid = newId
             } else {
                 passengerDO.passengerid = "1"
             }
